FieldUpdater can replace twelve of the thirteen values that a MonitorTools copy takes. The seventh, a double, has no kind, so an edit to it cannot go through this class at all. Please make it editable as kind 12, with a Double as input. Kind 12 currently acts as the fallback boolean, and that changes; every other kind must keep replacing the value it replaces today, including the fallback for unknown numbers. The boolean kinds also repeat one long call with hand-worked mask numbers, which makes a wrong mask easy to miss, so please remove that repetition too.

The switch in invoke turns a kind into one call to MonitorTools.copy, with thirteen values after the base and an integer mask at the end. Reading the masks against the argument that carries the input, the scheme is consistent: each mask is 8191 with one bit cleared, and the cleared bit is the zero-based position of the replaced value. Kind 6 writes the first value and passes 8190, kind 7 writes the second and passes 8189, and kind 0 writes the eighth and passes 8063.

Laying the kinds out by position shows the gap. Kinds 0 to 5 cover positions 7 to 12, kinds 6 to 10 cover positions 0 to 4, and the default branch covers position 5 with 8159. Position 6, the double between the sixth and seventh booleans, is 0.0d in every call, and no call passes 8127, the mask that would let it through. So there is no way to push an edit of that value from here.

Kind 12 is the natural number for it. The existing order starts at position 7, runs to 12, wraps to 0 and continues; the default branch is in effect kind 11 at position 5, and the next step is position 6. The cost is that 12 means something today: it reaches the default branch and replaces the sixth boolean. After this, a caller passing 12 with a Boolean gets a ClassCastException instead. Kind 11 already gives the same result as 12 does now, so such a caller has a direct replacement, but whether anything passes 12 still has to be checked.

I could simply add one more case with a literal 8127. That closes the gap but adds another hand-worked number to a switch where nothing ties the kind, the argument slot and the mask together. Nine of the branches are the same boolean call with the input moved along one slot and a different constant, and a mistake in one of them would quietly replace the wrong value or none. Since the wrap-around order already defines the position, I prefer to compute the mask from the kind once and let every branch use it.

The formula is small: for kinds 0 to 12 the bit is (kind + 7) % 13, and for anything else it is 5. The mask is then 8191 with that bit cleared. The range check matters because the remainder alone would send kind 13 to position 7, whereas today it falls to the default branch and replaces position 5. Negative bytes need the same protection, as a negative remainder would give a meaningless shift. I put this in a private static helper with a comment on what a set and a clear bit mean, because that is the knowledge the literals leave unstated.

With the mask computed, the boolean branches can collapse into the default one. It reads the input once and passes it in all nine boolean slots, and the mask decides which slot counts. This relies on copy ignoring a value whose bit is set. The present calls already depend on exactly that: they pass false, null and 0.0d as fillers for everything they do not mean to change, and if those were honoured, each edit would wipe the other twelve values. Passing the input as a filler instead of false is therefore no new assumption, though I add a one-line comment there since it looks odd at first sight.

The text and number kinds keep their own cases, because their casts differ. Kinds 1, 2 and 3 only swap their literal for the computed mask, and kind 12 gets a case shaped like kind 2, casting to Double and placing the value in the seventh slot. I considered grouping these by type as well, but that would need case labels shared between kinds for little gain; four short cases stay readable.

Two inputs show the effect. Kind 4 with true today passes true in the twelfth slot with 6143. Afterwards it reaches the default branch, the bit is (4 + 7) % 13 = 11, and 8191 without 2048 is again 6143, so the twelfth value becomes true and the rest come from the base. Kind 12 with 2.5 today fails on the Boolean cast. Afterwards the bit is 19 % 13 = 6, the mask is 8127, and the pushed copy carries 2.5 as its seventh value.

Failure behaviour for the other kinds stays put. The input is still cast before copy and push are called, so a wrong type still throws ClassCastException with nothing pushed, and a null Boolean or Double still fails on unboxing. The mask is worked out ahead of the cast, but that is plain arithmetic and cannot throw. The header comment says kinds 0 to 10 each have a case, which stops being true, so it has to describe the new numbering and the fallback.

A test should start from a base with thirteen distinguishable values, run each kind from 0 to 12 with a value that differs from the base, and check that exactly one value changes and that it is the expected one. For the booleans it is worth running bases of all true and all false, so that a filler leaking through would show up. Kinds 13 and -1 should give the same result as 11, and kind 12 should reject a Boolean. That pins down both the position formula and its range check.

@@ -1,7 +1,7 @@
 /*
  * Turns one edited value into a state update. Each kind copies the base MonitorTools with a single
- * argument taken from the callback's input and pushes the copy to the ImageLoader2. Kinds 0 to 10
- * each have a case, and any other kind falls to the default boolean branch. Inputs are cast to
+ * argument taken from the callback's input and pushes the copy to the ImageLoader2. Kinds 0 to 12
+ * each pick a different argument, any other kind picks the same as kind 11. Inputs are cast to
  * Boolean, String or Double to match the argument being replaced, so the wrong input type throws
  * ClassCastException.
  */
@@ -21,54 +21,28 @@
         UnitResult unit = UnitResult.INSTANCE;
         MonitorTools monitorTools = this.base;
         ImageLoader2 imageLoader2 = this.callback;
+        int mask = maskFor(b);
         switch (b) {
-            case 0:
-                boolean z = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, z, null, 0.0d, null, false, false, 8063));
-                return unit;
             case 1:
                 String str = (String) obj;
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, false, str, 0.0d, null, false, false, 7935));
+                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, false, str, 0.0d, null, false, false, mask));
                 return unit;
             case 2:
                 double doubleValue = ((Double) obj).doubleValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, false, null, doubleValue, null, false, false, 7679));
+                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, false, null, doubleValue, null, false, false, mask));
                 return unit;
             case 3:
                 String str2 = (String) obj;
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, false, null, 0.0d, str2, false, false, 7167));
+                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, false, null, 0.0d, str2, false, false, mask));
                 return unit;
-            case 4:
-                boolean z2 = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, false, null, 0.0d, null, z2, false, 6143));
-                return unit;
-            case 5:
-                boolean z3 = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, 0.0d, false, null, 0.0d, null, false, z3, 4095));
-                return unit;
-            case 6:
-                boolean z4 = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, z4, false, false, false, false, false, 0.0d, false, null, 0.0d, null, false, false, 8190));
-                return unit;
-            case 7:
-                boolean z5 = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, z5, false, false, false, false, 0.0d, false, null, 0.0d, null, false, false, 8189));
-                return unit;
-            case 8:
-                boolean z6 = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, z6, false, false, false, 0.0d, false, null, 0.0d, null, false, false, 8187));
-                return unit;
-            case 9:
-                boolean z7 = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, z7, false, false, 0.0d, false, null, 0.0d, null, false, false, 8183));
-                return unit;
-            case 10:
-                boolean z8 = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, z8, false, 0.0d, false, null, 0.0d, null, false, false, 8175));
+            case 12:
+                double doubleValue2 = ((Double) obj).doubleValue();
+                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, false, doubleValue2, false, null, 0.0d, null, false, false, mask));
                 return unit;
             default:
-                boolean z9 = ((Boolean) obj).booleanValue();
-                imageLoader2.push(MonitorTools.copy(monitorTools, false, false, false, false, false, z9, 0.0d, false, null, 0.0d, null, false, false, 8159));
+                // Every boolean slot gets the input; the mask lets only the chosen one through.
+                boolean z = ((Boolean) obj).booleanValue();
+                imageLoader2.push(MonitorTools.copy(monitorTools, z, z, z, z, z, z, 0.0d, z, null, 0.0d, null, z, z, mask));
                 return unit;
         }
     }
@@ -88,4 +62,14 @@
     public FieldUpdater(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Builds the copy mask for a kind. A set bit keeps the base's value, and the one clear bit is the
+     * zero-based position of the argument to replace. Kind 0 starts at position 7 and the order wraps
+     * after 12; kinds outside 0 to 12 use position 5, as kind 11 does.
+     */
+    private static int maskFor(byte kind) {
+        int position = kind < 0 || kind > 12 ? 5 : (kind + 7) % 13;
+        return 8191 & ~(1 << position);
+    }
 }
